The social media popup can only be placed on a fixed side of its anchor. The behavior's layout position is either "top", which puts the popup above, or anything else, which puts it below. When the anchor sits near the bottom of the window, as a bottom bar does, a "bottom" setting pushes the popup partly or wholly off screen. The same happens with "top" near the window's top edge. I want an "auto" layout position that puts the popup on whichever side of the anchor has room. The existing "top" and "bottom" settings must behave exactly as they do today.

Today showPopup asks socialMediaBehaviour.getLayoutPosition() four separate times and compares the answer with "top" through equalsIgnoreCase in three of them. The first check picks the height: 70dp for "top" and 80dp for everything else. The second sets p.y, either gvr.top - height or gvr.bottom + 3. The "bottom" branch and the final else have identical bodies there, so any value other than "top" lands below the anchor. The third check chooses which arrow view to show, popUpDownArrow or popUpArrow.

So the side is fixed by configuration, and nothing looks at where the anchor actually is. The host activity anchors the popup on frameBottomContainer, which is probably a bar at the bottom of the screen. With anything but "top", p.y becomes gvr.bottom + 3, and the popup starts below the bottom bar, which means off screen. The horizontal axis at least has the xPos clamp to 0. The vertical axis has nothing similar.

Take an xhdpi window whose visible frame runs from y 63 to y 1920, with an anchor from 1800 to 1920. A layout position of "auto" today falls into the else branches. That gives a height of 80dp, which is 160 pixels, p.y = 1923, and the upward-pointing popUpArrow. The whole popup sits below the visible area. I want "auto" to notice that there are 0 pixels below and 1737 above. It should then choose above, which gives a height of 140 pixels, p.y = 1800 - 140 = 1660, and popUpDownArrow pointing down at the anchor.

The first structural decision is to resolve the side exactly once, into a boolean placeAbove, before the height is computed. The three checks must agree, or the popup can get the 70dp height with the below offset and the wrong arrow. Keeping three string comparisons and adding "auto" to each one would invite exactly that mismatch. The space measurement would also run three times. A private isPlacedAbove(activity, anchorView) method returns the side, and the height, p.y and arrow code all read the same local.

The resolution keeps the old meaning for every value that already exists. "top", compared case-insensitively as before, returns true. Any value that is not "auto" returns false, which keeps "bottom" and unknown strings below the anchor as the else branches did. Only "auto" measures anything. I call equalsIgnoreCase on the returned string just as the present code does, so a null position behaves no differently than it did.

To measure, I take the anchor's global visible rect, as showPopup already does for gvr. I compare it with the window's visible display frame from activity.getWindow().getDecorView().getWindowVisibleDisplayFrame. That frame leaves out the status bar and the navigation bar. Raw screen metrics would count the status bar as usable room above the anchor and would misjudge a near-top anchor. The space above is anchor top minus frame top. The space below is frame bottom minus anchor bottom.

There is a chicken-and-egg problem. The height depends on the side, and the side depends on whether the popup fits. I break it by testing each side against the height that side would get. Below needs 80dp plus the 3 pixel gap, and above needs 70dp. To keep those figures in one place, I introduce HEIGHT_ABOVE_DP, HEIGHT_BELOW_DP and ANCHOR_GAP. Both the height block and the p.y block use them, so the fit test can't drift away from the real layout.

The preference order is deliberate. Below is tried first, because that is what the non-"top" default does today and the arrow already points up from it. Above is tried if below does not fit. If neither side fits, as with a very tall anchor in a short window, the side with more room wins. An overflow is then at least as small as it can be. I do not try to shrink the popup or clamp y into the frame. That would be a different feature, and it would change the layout for the fixed settings too.

Another approach the code suggests is to keep "top" and "bottom" and silently flip them when there is no room. I reject it because it would change what an existing configuration produces. Someone who chose "top" deliberately would sometimes get a popup below. A separate opt-in value leaves every current setting untouched and makes the adaptive behavior explicit.

Edge cases: if the anchor is not visible at all, getGlobalVisibleRect returns false, and the rect is probably left empty at zero. The space above is then negative, the space below is large, and "auto" chooses below. That matches what the default would have done anyway. The values are also read when showPopup runs, not when it is clicked. So a popup shown once stays on its side until the next showPopup, which fits the rest of the class, where showPopup sets all the state.

The arrow code itself stays the same apart from its condition. The leftMargin formula, gvr.centerX() - x - layoutParams.width / 2, does not depend on the vertical side. Neither does the recoloring of layer1 through the LayerDrawable, RotateDrawable and GradientDrawable casts. Only the choice between popUpDownArrow and popUpArrow now follows placeAbove. Its comment has to say "a popup below it" instead of "any other position".

Several comments become false and need rewording. The class header says the popup is placed as the behavior says, and it should now mention "auto". The height comment names only "top". The p.y comment describes "bottom and any other value", and that block can collapse into a plain if/else, because the duplicated "bottom" branch no longer says anything. The new constants get a short comment explaining that "auto" is read from the same layout position setting.

Callers see nothing new in signatures. showPopup takes the same arguments, and popup is still the static field that the tests read through isShowing and getContentView. A behavior still returning "top" or "bottom" gets exactly the same width, height, position and arrow as before, and the existing tests should pass unchanged.

A test should pin down three cases. With "auto" and an anchor at the very bottom of the window, the popup's height is 70dp and popUpDownArrow is visible. With "auto" and an anchor near the top, the popup is below, with the 80dp height and popUpArrow. With "bottom" and a bottom anchor, the popup is still below, confirming that the fixed settings are not flipped.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of social media icons, one per SocialMediaItem, in a PopupWindow attached
  * to an anchor view. showPopup inflates the layout and adds the icons. It sizes the window from
  * screen density and item count, and places it above or below the anchor as
- * SocialMediaPopupViewBehavior says. It then points an arrow at the anchor's center and gives body
+ * SocialMediaPopupViewBehavior says; a layout position of "auto" picks whichever side of the anchor
+ * has room in the window's visible frame. It then points an arrow at the anchor's center and gives body
  * and arrow the same color. An icon click logs an analytics event when tracking is enabled and
  * passes the item's id and extra to the activity through OnPopupViewClick. showPopup sets the
  * state that the click handlers and dismissSocialMediaPopup read, so it must run first.
@@ -66,6 +67,21 @@
      */
     private final SocialMediaPopupViewBehavior socialMediaBehaviour=SocialMediaPopupViewBehavior.getInstance();
 
+    /**
+     * Layout position values read from SocialMediaPopupViewBehavior. "top" is always above the
+     * anchor, "auto" picks a side when showPopup runs, and any other value is below the anchor.
+     */
+    private static final String POSITION_TOP="top";
+    private static final String POSITION_AUTO="auto";
+
+    /**
+     * Popup height in dp above and below the anchor, and the pixel gap left under the anchor when
+     * the popup is placed below it. The "auto" fit test uses the same values as the layout.
+     */
+    private static final int HEIGHT_ABOVE_DP=70;
+    private static final int HEIGHT_BELOW_DP=80;
+    private static final int ANCHOR_GAP=3;
+
     @Override
     public void onClick(View view) {
 
@@ -196,16 +212,19 @@
 
         System.out.println("dialog width:- " + popupWidth);
 
+        // The side is decided once so height, vertical position and arrow all agree.
+        boolean placeAbove=isPlacedAbove(activity, anchorView);
+
         int height = 0;
 
-        // Only "top" gets 70dp; "bottom" and any other value get 80dp.
-        if(socialMediaBehaviour.getLayoutPosition().equalsIgnoreCase("top")) {
-
-            height = Constants.dpToPx(activity, 70);
+        // A popup above the anchor gets 70dp; a popup below it gets 80dp.
+        if(placeAbove) {
+
+            height = Constants.dpToPx(activity, HEIGHT_ABOVE_DP);
 
         }else{
 
-            height = Constants.dpToPx(activity, 80);
+            height = Constants.dpToPx(activity, HEIGHT_BELOW_DP);
 
         }
 
@@ -225,19 +244,15 @@
         // center of 100 gives -100, which is clamped to 0 below.
         int xPos = centerOfView - width / 2;
 
-        // For "top" the popup's bottom edge meets the anchor's top; "bottom" and any other value
-        // put it 3 pixels below the anchor.
-        if(this.socialMediaBehaviour.getLayoutPosition().equalsIgnoreCase("top")){
+        // Above the anchor the popup's bottom edge meets the anchor's top; below it the popup
+        // starts 3 pixels under the anchor.
+        if(placeAbove){
 
             p.y = gvr.top - height;
 
-        }else if(this.socialMediaBehaviour.getLayoutPosition().equalsIgnoreCase("bottom")){
-
-            p.y = gvr.bottom + 3;
-
         }else{
 
-            p.y = gvr.bottom + 3;
+            p.y = gvr.bottom + ANCHOR_GAP;
         }
 
 
@@ -264,8 +279,8 @@
         View popUpArrow;
 
         // Position the arrow so it points at the center of the anchor view
-        if(this.socialMediaBehaviour.getLayoutPosition().equalsIgnoreCase("top")){
-            // A popup above the anchor shows popUpDownArrow and any other position shows
+        if(placeAbove){
+            // A popup above the anchor shows popUpDownArrow and a popup below it shows
             // popUpArrow; only the chosen view is made visible.
             popUpArrow=parent.findViewById(R.id.popUpDownArrow);
             popUpArrow.setVisibility(View.VISIBLE);
@@ -296,6 +311,52 @@
         // coordinates taken from getGlobalVisibleRect.
         popup.showAtLocation(parent, Gravity.NO_GRAVITY, xPos, y);
 
+    }
+
+    /**
+     * Turns the behavior's layout position into a side of the anchor. "top" is always above, and
+     * any value other than "auto" is always below. "auto" prefers below when the window's visible
+     * frame has room under the anchor for the 80dp popup plus the gap, otherwise above when the
+     * 70dp popup fits there, and otherwise the side with more room.
+     */
+    private boolean isPlacedAbove(Activity activity, View anchorView) {
+
+        String position=this.socialMediaBehaviour.getLayoutPosition();
+
+        if(position.equalsIgnoreCase(POSITION_TOP)){
+
+            return true;
+        }
+
+        if(!position.equalsIgnoreCase(POSITION_AUTO)){
+
+            return false;
+        }
+
+        Rect anchorRect = new Rect();
+        anchorView.getGlobalVisibleRect(anchorRect);
+
+        // The visible frame leaves out the status and navigation bars, so they don't count as room.
+        Rect visibleFrame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+
+        int spaceAbove = anchorRect.top - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - anchorRect.bottom;
+
+        int neededAbove = Constants.dpToPx(activity, HEIGHT_ABOVE_DP);
+        int neededBelow = Constants.dpToPx(activity, HEIGHT_BELOW_DP) + ANCHOR_GAP;
+
+        if(spaceBelow >= neededBelow){
+
+            return false;
+        }
+
+        if(spaceAbove >= neededAbove){
+
+            return true;
+        }
+
+        return spaceAbove > spaceBelow;
     }
 
     /**
